VehicleType spells out "nothing given means zero or false" again and again. The constructor that takes a DTO repeats the fallback for the weight, the sort order and each of seven flags, and the empty placeholder lists the same nine values by hand. Adding or renaming a flag means touching all of these lists, and the real content is hard to see among them.

Please reduce this repetition. Code that builds a type directly should be able to leave out those nine values and get 0 and false. Types built from a DTO, the placeholder and the stored table must stay exactly as they are.

The same decision is written down many times in this class. When the DTO leaves out maxWeightKg or sortOrder, the constructor that takes the DTO falls back to 0L, and when it leaves out one of the seven flags from isCreateOrderAllowed to isDefaultInHyperlocalForm, it falls back to false. That makes nine elvis expressions in a row with only two distinct meanings. The empty placeholder then lists the same nine properties once more, each with a literal 0 or false.

The cause is that the primary constructor has no opinion about these nine parameters. All of them are required, so any code that builds a VehicleType directly must name each one, even when it has nothing to say. The placeholder is the clear example: after its blank texts and empty rawTags, everything that follows is filler. A reader has to scan nine lines to confirm that none of them differs from the rest.

I want the neutral values to live in the primary constructor as default arguments: 0L for maxWeightKg and sortOrder, and false for the seven flags. The placeholder can then end at rawTags and say only what is particular to it. Its KDoc should mention that the zero numbers and false flags come from those defaults, because otherwise someone reading empty on its own could wonder where they went.

Default arguments do not help the DTO constructor, though. A default applies when an argument is omitted, not when it is null, and the DTO properties are nullable values that are always passed along. So I still need a null fallback there. Two small private extension functions, orZero on a nullable Long and orFalse on a nullable Boolean, state each rule once, and the nine arguments simply call them.

An alternative is to let the DTO constructor read its fallbacks from the placeholder, for example dto.sortOrder ?: empty.sortOrder. That would give a single source for the values, but it ties two unrelated things together: a later change to what the placeholder looks like would silently change how server data is mapped. It would also make each line longer instead of shorter. I prefer a plain fallback rule that does not depend on a sample object.

Another option is to make the nine constructor properties nullable and resolve null inside the class. That would change the property types for every reader, and Room would derive nullable columns from them, which alters the table definition. The table has to stay as it is, so the property types remain Long and Boolean without a question mark.

Kotlin default arguments are safe for Room here. They are a matter for Kotlin callers and do not become SQL column defaults, which Room takes from the defaultValue of ColumnInfo. Column names, types and nullability come from the properties, and those do not change. The constructor that takes every argument keeps its parameter order and types as well, so code that passes the full list, which probably includes what Room generates, still finds the same signature.

Overload resolution also deserves a check, because there are two constructors. VehicleTypesNetworkResource builds types with a DTO alone and with a DTO plus a parent id, and BundledFallbacksTest builds them from a DTO alone. None of these calls can match the primary constructor, since parameters such as name and rawTags still have no default there and the types differ anyway. So those calls keep resolving to the DTO constructor.

Take a DTO with maxWeightKg null, sortOrder 3, isCreateOrderAllowed true and isDefault null. Under the present lines, the elvis expressions give maxWeightKg 0, sortOrder 3, isCreateOrderAllowed true and isDefault false. With the extension functions, null.orZero() gives 0, 3 stays 3, true stays true and null.orFalse() gives false. An explicit false or 0 in the DTO also passes through unchanged, because both functions only replace null.

For the placeholder, the present lines pass maxWeightKg 0, sortOrder 0 and seven times false. With those arguments omitted, the defaults supply 0L, 0L and the same seven false values, so every property compares equal to what it holds today. The required fields do not get softer either: a DTO without tags still fails on dto.tags!!, as I leave that argument alone.

The cost is that the compiler no longer complains when a direct caller of the primary constructor forgets one of the nine values. For the DTO constructor that matters most, since a forgotten argument there would quietly drop a server setting. I accept this because it still passes all nine by name in one block, and its KDoc will say that its fallbacks match the defaults. I keep clientMobileAppLocalName, description and rawTags required, since their blank values in the placeholder are a choice of the placeholder and not a general rule.

A test should pin down three things. A DTO with only the required fields set should yield 0 for both numbers and false for all seven flags. A DTO with both numbers non-zero and every flag true should carry each value to the property of the same name, which catches a forgotten argument. Finally, the placeholder should equal a VehicleType built with all nine values written out, so that a later change to a default cannot alter it unnoticed.

@@ -3,6 +3,8 @@
  * placeholder. A null root_id marks a top-level type, and the secondary constructor sets isSubtype
  * from whether a parent id is given. Children and parsed tags live only in memory and are not
  * stored as columns; the DAO uses children to write subtype rows under their parent.
+ * The primary constructor lets the weight, the sort order and the flags after them be left out;
+ * they are then 0 and false.
  */
 package ru.mibetec.model.vehicle_type.local
 
@@ -11,6 +13,12 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import vehicletypes.VehicleTypeDto
+
+/** The value of a number that the DTO may leave out. */
+private fun Long?.orZero(): Long = this ?: 0L
+
+/** The value of a flag that the DTO may leave out. */
+private fun Boolean?.orFalse(): Boolean = this ?: false
 
 @Entity(
     tableName = "vehicle_type_table",
@@ -26,17 +34,17 @@
     val clientMobileAppLocalName: String?,
     val description: String?,
     val rawTags: List<String>,
-    val maxWeightKg: Long,
-    val sortOrder: Long,
+    val maxWeightKg: Long = 0L,
+    val sortOrder: Long = 0L,
 
-    val isCreateOrderAllowed: Boolean,
-    val isDefault: Boolean,
-    val isRequireLoadingEnabled: Boolean,
-    val isMotoboxRequiredEnabled: Boolean,
-    val isCargoDimensionEnabled: Boolean,
+    val isCreateOrderAllowed: Boolean = false,
+    val isDefault: Boolean = false,
+    val isRequireLoadingEnabled: Boolean = false,
+    val isMotoboxRequiredEnabled: Boolean = false,
+    val isCargoDimensionEnabled: Boolean = false,
 
-    val isAllowedInHyperlocalForm: Boolean,
-    val isDefaultInHyperlocalForm: Boolean,
+    val isAllowedInHyperlocalForm: Boolean = false,
+    val isDefaultInHyperlocalForm: Boolean = false,
 ) {
 
     /**
@@ -56,7 +64,8 @@
     companion object {
 
         /**
-         * Placeholder with id -1, blank text, zero numbers and every flag false.
+         * Placeholder with id -1, blank text, zero numbers and every flag false. The weight, the
+         * sort order and the flags after them come from the primary constructor's defaults.
          */
         val empty = VehicleType(
             vehicleTypeId = -1,
@@ -65,23 +74,15 @@
             name = "",
             clientMobileAppLocalName = "",
             description = "",
-            rawTags = emptyList(),
-            maxWeightKg = 0,
-            sortOrder = 0,
-            isCreateOrderAllowed = false,
-            isDefault = false,
-            isRequireLoadingEnabled = false,
-            isMotoboxRequiredEnabled = false,
-            isCargoDimensionEnabled = false,
-            isAllowedInHyperlocalForm = false,
-            isDefaultInHyperlocalForm = false
+            rawTags = emptyList()
         )
 
     }
 
     /**
      * Throws if the DTO lacks vehicleTypeId, name or tags; missing numbers become 0 and missing
-     * flags false. Passing parentId 7 gives root_id 7 and isSubtype true.
+     * flags false, which matches the primary constructor's defaults. Passing parentId 7 gives
+     * root_id 7 and isSubtype true.
      */
     constructor(
         dto: VehicleTypeDto,
@@ -94,14 +95,14 @@
         clientMobileAppLocalName = dto.clientMobileAppLocalName,
         description = dto.description,
         rawTags = dto.tags!!,
-        maxWeightKg = dto.maxWeightKg ?: 0L,
-        sortOrder = dto.sortOrder ?: 0L,
-        isCreateOrderAllowed = dto.isCreateOrderAllowed ?: false,
-        isDefault = dto.isDefault ?: false,
-        isRequireLoadingEnabled = dto.isRequireLoadingEnabled ?: false,
-        isMotoboxRequiredEnabled = dto.isMotoboxRequiredEnabled ?: false,
-        isCargoDimensionEnabled = dto.isCargoDimensionEnabled ?: false,
-        isAllowedInHyperlocalForm = dto.isAllowedInHyperlocalForm ?: false,
-        isDefaultInHyperlocalForm = dto.isDefaultInHyperlocalForm ?: false
+        maxWeightKg = dto.maxWeightKg.orZero(),
+        sortOrder = dto.sortOrder.orZero(),
+        isCreateOrderAllowed = dto.isCreateOrderAllowed.orFalse(),
+        isDefault = dto.isDefault.orFalse(),
+        isRequireLoadingEnabled = dto.isRequireLoadingEnabled.orFalse(),
+        isMotoboxRequiredEnabled = dto.isMotoboxRequiredEnabled.orFalse(),
+        isCargoDimensionEnabled = dto.isCargoDimensionEnabled.orFalse(),
+        isAllowedInHyperlocalForm = dto.isAllowedInHyperlocalForm.orFalse(),
+        isDefaultInHyperlocalForm = dto.isDefaultInHyperlocalForm.orFalse()
     )
 }
